An aimed shot cannot change course once it is fired. The only way to point it at a new spot is to start it again from its current pixel. That drops the fraction of a pixel a diagonal shot has built up. It also throws an exception if the shot already sits on the new point.

Enemy shots should be able to bend toward a moving player in mid-flight, without the shot jumping or crashing. It should also be possible to fire a shot that follows the player only for a limited number of frames and then flies straight. That keeps it dodgeable.

An aimed shot today comes from initTrajectory. It records origin and target, sets posX and posY to the start, and seeds fixedX and fixedY with the start times 100. It derives slopeX and slopeY from each axis's share of the squared distance, run through lookupScale. updatePosition then adds speed times the slopes to the fixed values for diagonal flight and divides by 100 to get the pixel position. Purely horizontal or vertical flight moves posX or posY directly and leaves the fixed values alone. Arrival is judged against the origin: on Y, or on X when origin and target share a Y.

Nothing in this lets a shot change its mind. The target is frozen when the shot is created. The only way to bend the path is to call initTrajectory again with posX and posY as the new start. That has three costs.

First, it rewrites fixedX and fixedY as whole pixels times 100. Take a shot from (0, 0) to (30, 40) at speed 2: the slopes are 55 and 75. After three calls to updatePosition fixedX is 330 and fixedY is 450, so the shot sits at (3, 4) with 0.3 and 0.5 of a pixel in hand. Re-running initTrajectory from (3, 4) sets the fixed values to 300 and 400. A shot redirected every frame would lose up to almost a pixel per axis per frame and visibly stutter.

Second, initTrajectory divides by the squared distance. If the point the shot is chasing is exactly where the shot already is, say both at (3, 4), the slope division throws ArithmeticException. For a shot chasing a player, that is an ordinary situation, not a programming error.

Third, initTrajectory resets the hit box from the type and clears finished, which a redirect has no business doing implicitly. It also accepts any object, including one currently running as a bomb in states 4 to 6, and would silently turn it into an aimed shot.

So I want a redirect operation of its own for aimed shots. It keeps type, speed and hit box. It keeps the sub-pixel fraction. It makes the current position the new origin, so the existing arrival logic in updatePosition keeps working unchanged, because that logic is phrased entirely in terms of origin versus target. It handles the "already there" case without dividing.

On top of that, I want a homing variant with a budget of frames. A shot that re-aims forever at the player cannot be dodged. A shot that homes for a limited number of frames and then flies straight can. The budget is a public counter, homingLeft. A starting method, initHoming, behaves exactly like initTrajectory and then sets the counter. A per-frame method, trackTarget, redirects only while the counter is positive and the shot is not finished. updatePosition spends one unit of the counter per move.

I considered doing the countdown inside trackTarget instead. Then the budget would count calls rather than frames of flight, and a caller that skips tracking on some frames would stretch the homing time. Tying it to updatePosition means "N frames after launch", which is what a designer tuning difficulty expects.

The refusal to track a finished shot matters. Once a shot passes its quarry, finished is set. Re-aiming after that would make the shot turn round and come back, boomerang-style. With the check, a shot that overshoots simply carries on.

The slope formula must now run from two places, so I move it into a private computeSlopes that works on originX, originY, targetX and targetY. I keep the arithmetic in exactly the same order: dx times dx times 1000 over dy times dy plus dx times dx, with the same int overflow behaviour. That way initTrajectory produces the same slopes as before and still throws ArithmeticException when start and target coincide. The documented contract of initTrajectory stays as it is; only retarget gets the gentle handling.

Resynchronising the fixed values needs care. On diagonal flight, posX is always fixedX / 100 after updatePosition, including for negative values, since Java division truncates toward zero the same way on both sides. In that case I keep fixedX as it is, fraction and all. On horizontal or vertical flight the fixed values are stale, because updatePosition moves posX or posY directly. There I detect the mismatch with fixedX / 100 != posX and reseed from the pixel.

Take the shot above at (3, 4) with fixed values 330 and 450, redirected to (3, 54). The fixed values stay at 330 and 450 and the origin becomes (3, 4). dx is 0, so slopeX is lookupScale(0), which gives 10, and slopeY is lookupScale(1000), which gives 100. The next updatePosition takes the vertical branch and moves posY to 6 while fixedY stays at 450. A later redirect sees 450 / 100 = 4, which is not 6, and reseeds fixedY to 600 before computing new slopes.

The "already there" case finishes the shot and returns without touching origin, target or slopes. If I made the current point both origin and target, updatePosition would take the originX == targetX branch and, since originY > targetY is false, push the shot downward. That is a change of heading nobody asked for. Keeping the old heading means the shot just keeps going like any other arrived shot, with finished set true.

To keep bombs and fresh objects out, I add a package-private aimed flag. initTrajectory sets it after the slopes are computed, so an exception leaves it untouched. launchBomb clears it, together with homingLeft. The constructor starts both at their empty values in the same explicit style as the other fields. retarget returns false for objects that are not aimed and for shots in state 0, which have left the field. A shot that leaves the field also has homingLeft zeroed at the margin checks, so a dead shot does not keep a homing budget. Those checks otherwise stay as they are, and the target checks after them still run.

None of this changes what existing callers get. The bomb, launch and aimed-shot paths compute the same values. The extra counter decrement is a no-op while homingLeft is 0, which is its value for every shot not started with initHoming. The header comment and the initTrajectory comment get a sentence each so they describe the new operations and the homing reset.

A test should pin down several things. Retarget from the (3, 4) example keeps fixedX at 330 and fixedY at 450, and the next step continues from there. Retargeting onto the shot's own pixel returns true, sets finished and does not throw. Retarget returns false after launchBomb and on a new Projectile. With initHoming and a budget of 3, trackTarget succeeds for exactly three frames of trackTarget plus updatePosition and then returns false. Finally, initTrajectory with equal start and target still throws ArithmeticException.

@@ -1,7 +1,10 @@
 /*
  * Moves one projectile in one of three modes that share position, speed and field-size fields.
  * initTrajectory followed by repeated updatePosition moves an aimed shot in a straight line, using
- * positions scaled by 100 for diagonals. launchBomb followed by moveBomb drives states 4 to 6,
+ * positions scaled by 100 for diagonals. retarget turns an aimed shot in flight toward a new point
+ * and keeps its fraction of a pixel; initHoming with trackTarget before each updatePosition does
+ * the same for a set number of frames and then lets the shot fly straight. launchBomb followed by
+ * moveBomb drives states 4 to 6,
  * which steer toward a target X while rising or dipping. launch followed by updateLaunch only
  * counts shotY down and spreads two X values. finished marks a shot at its target or a bomb at its
  * end condition; state 0 marks an aimed shot that left the field.
@@ -41,6 +44,15 @@
     */
    int slopeX;
    int slopeY;
+   /**
+    * True after initTrajectory and false after launchBomb; only aimed shots can be redirected.
+    */
+   boolean aimed;
+   /**
+    * Calls to updatePosition left during which trackTarget may still redirect the shot; 0 means
+    * the shot flies straight.
+    */
+   public int homingLeft;
    public boolean launched;
    public int motionType;
    public int shotX;
@@ -79,6 +91,8 @@
     this.timeLeft = 9;
     this.spread = 20;
     this.lifetime = 0;
+    this.aimed = false;
+    this.homingLeft = 0;
   }
 
   /**
@@ -154,6 +168,8 @@
     this.finished = false;
     this.direction = 0;
     this.baseFrame = this.frameIndex;
+    this.aimed = false;
+    this.homingLeft = 0;
   }
 
   /**
@@ -225,6 +241,7 @@
    * Start and target must differ, or the slope division throws ArithmeticException. Each slope is
    * that axis's share of the squared distance in per mille, turned into a rough percentage. For
    * example, from (0, 0) to (30, 40) the shares are 360 and 640, which give slopes of 55 and 75.
+   * Any homing left from initHoming is switched off.
    */
   public void initTrajectory(int fromX, int fromY, int toX, int toY, int type, int speed)
   {
@@ -238,12 +255,9 @@
     this.posY = fromY;
     this.fixedX = (fromX * 100);
     this.fixedY = (fromY * 100);
-    this.slopeX = ((this.targetX - this.originX) * (this.targetX - this.originX) * 1000 / ((this.targetY - this.originY) * (this.targetY - this.originY) + (this.targetX - this.originX) * (this.targetX - this.originX)));
-
-    this.slopeY = ((this.targetY - this.originY) * (this.targetY - this.originY) * 1000 / ((this.targetY - this.originY) * (this.targetY - this.originY) + (this.targetX - this.originX) * (this.targetX - this.originX)));
-
-    this.slopeX = lookupScale(this.slopeX);
-    this.slopeY = lookupScale(this.slopeY);
+    computeSlopes();
+    this.aimed = true;
+    this.homingLeft = 0;
     this.finished = false;
     switch (this.state)
     {
@@ -267,9 +281,67 @@
     }
   }
 
+  /**
+   * Starts an aimed shot exactly like initTrajectory, then lets trackTarget turn it toward a
+   * moving point during the next homingFrames calls to updatePosition. Start and target must
+   * differ here too, or the slope division throws ArithmeticException.
+   */
+  public void initHoming(int fromX, int fromY, int toX, int toY, int type, int speed, int homingFrames)
+  {
+    initTrajectory(fromX, fromY, toX, toY, type, speed);
+    this.homingLeft = homingFrames > 0 ? homingFrames : 0;
+  }
+
+  /**
+   * Turns an aimed shot in flight toward (toX, toY). The shot keeps its type, speed, hit box and
+   * the fraction of a pixel held in fixedX and fixedY; its current position becomes the new
+   * origin, so arrival is judged from here on. A point on the shot itself finishes it and keeps
+   * its heading instead of dividing by zero. Shots that left the field (state 0), bombs and shots
+   * never started with initTrajectory are left alone, and the call returns false for them.
+   */
+  public boolean retarget(int toX, int toY)
+  {
+    if ((!this.aimed) || (this.state == 0))
+      return false;
+    if ((toX == this.posX) && (toY == this.posY))
+    {
+      this.finished = true;
+      return true;
+    }
+    // Horizontal and vertical flight moves posX and posY alone, so the fixed values may lag
+    // behind; reseed them then, but keep the fraction while they still match the pixel position.
+    if (this.fixedX / 100 != this.posX)
+      this.fixedX = (this.posX * 100);
+    if (this.fixedY / 100 != this.posY)
+      this.fixedY = (this.posY * 100);
+    this.originX = this.posX;
+    this.originY = this.posY;
+    this.targetX = toX;
+    this.targetY = toY;
+    computeSlopes();
+    this.finished = false;
+    return true;
+  }
+
+  /**
+   * Called once per frame before updatePosition with the point the shot should chase. While
+   * homingLeft is positive and the shot has not reached its current target this acts like
+   * retarget; afterwards, or once the shot is finished, it does nothing and returns false, so a
+   * shot that passes its quarry flies on instead of turning back.
+   */
+  public boolean trackTarget(int toX, int toY)
+  {
+    if ((this.homingLeft <= 0) || (this.finished))
+      return false;
+    return retarget(toX, toY);
+  }
+
   public void updatePosition()
   {
     if (this.state != 0) {
+      // Every move spends one frame of homing.
+      if (this.homingLeft > 0)
+        this.homingLeft -= 1;
       // Horizontal and vertical shots move posX or posY directly by speed and leave the fixed
       // values untouched.
       if (this.originX == this.targetX)
@@ -303,10 +375,11 @@
       }
     }
 
-    // Past these margins the shot stops moving, but the target checks below still run.
+    // Past these margins the shot stops moving and homing, but the target checks below still run.
     if ((this.posX < -20) || (this.posX > this.fieldWidth + 15)) this.state = 0;
     if ((this.posY < -20) || (this.posY > this.fieldHeight + 15)) { this.state = 0;
     }
+    if (this.state == 0) this.homingLeft = 0;
     // Arrival is judged on Y, or on X when start and target share a Y; passing the target also
     // counts.
     if (this.originY < this.targetY)
@@ -353,6 +426,18 @@
         this.shotY = -300;
       }
     }
+  }
+
+  // Each axis's share of the squared distance from origin to target, in per mille, turned into a
+  // percentage by lookupScale. Throws ArithmeticException when origin and target are the same.
+  private void computeSlopes()
+  {
+    int dx = this.targetX - this.originX;
+    int dy = this.targetY - this.originY;
+    this.slopeX = (dx * dx * 1000 / (dy * dy + dx * dx));
+    this.slopeY = (dy * dy * 1000 / (dy * dy + dx * dx));
+    this.slopeX = lookupScale(this.slopeX);
+    this.slopeY = lookupScale(this.slopeY);
   }
 
   // Approximates the square root of a per-mille ratio as a percentage, keeping the sign.
